The device form is only ever refused in the tests while it is completely empty. The case users really meet, a form filled in except for one required row, is not covered, and neither is what happens to their entries after the refusal. A form that lost typed values on a refused confirm would still pass. Please cover a confirm with only the channel missing: it should name the channel, send nothing, stay open and keep what was typed, and choosing the channel should then be enough to save. Keep the empty-form check as its own case.

The present flow is one long test. It opens the device form, checks the company details, confirms with nothing chosen, expects the toast "渠道为必填项" and no request, and only then fills the rows, starting with the channel at row 5. The second confirm therefore always meets a form whose channel is already set. The only refusal the test sees is the one on a form the user has not touched.

That leaves a gap where mistakes are most likely to hurt. A person fills in a serial number, coordinates, an address and so on, misses the channel, and confirms. Nothing here says that the refusal still names the channel when the other rows have content, or that the content survives. Because all the filling happens after the refusal, a form that wiped its rows on every refused confirm would go through unnoticed.

Take the serial number as an example. Under the present lines row 6 is empty when the refused confirm happens, and "33020000002" is typed afterwards, so a form that cleared row 6 on refusal would have nothing to lose and the test would pass. Under the new lines "33020000002" is already in row 6 when the confirm is refused, and the row is read back straight after. A form that cleared it would give an empty string there, and the assertion would fail at the exact point of the loss rather than later in the stored record.

Row 19 works the same way with "后厨操作间". I read rows 6, 13 and 19 back: the first typed row, the longitude-like number "115.85" in the middle and the last typed row. That spread catches a form that rebinds only part of its list without repeating the check for each typed row. I leave the picked rows out of this read-back, because how a choice row displays its value is a separate question and I would only be guessing at it.

The channel is the right row to leave out, since it is the one whose refusal text the test already pins. Leaving out another row would mean asserting a message I would have to infer from the pattern of this one. Leaving out the channel keeps the expected toast at "渠道为必填项" and needs no new assumption about which of the remaining rows are required.

I considered simply moving the channel pick to the end of the existing test, after a second refused confirm. The trouble is that the empty confirm has already shown the very same toast, so asserting it again would not prove that the second confirm showed anything: the latest toast could be left over from the first. Two separate tests avoid that. In each one the channel toast can only come from the single refused confirm made there, provided toasts do not carry over between tests, which the Robolectric runner probably takes care of.

Two tests need the same way in, so the walk from the device list through the company list becomes openForm, which returns the launched form. The row filling becomes fillAllButChannel, and its position numbers and values stay as they are; only the channel pick leaves the sequence. Both helpers declare throws Exception, as the test they come from does, so whatever the Screens calls may throw is still passed on. The alternative, copying the walk and the filling into a second test, would leave two lists of row positions to maintain whenever a row is added to the form.

The empty-form case keeps its company check, its toast check and its check that no request is sent, and gains an assertion that the form is not finishing. The saving test keeps its name. It now fills everything else first, is refused, and then picks "移动" before the confirm that saves. Its later checks on the outcome need no change, because the same set of values is in the form by then and there is still one rejected confirm before the successful one.

One thing does differ: the channel is now chosen last instead of first. If choosing it added, removed or reset other rows, the saving test would notice only where that stopped the save or changed a stored value it checks, which is a reasonable thing to demand of the form. I expect that it does not, since the present order already uses fixed positions for the later rows directly after picking the channel, but this still has to be confirmed by running the test.

For the read-back I add a small helper, typed, beside type, so that the cast and lookup of tvContent are not spelled out in each assertion. The opening comment also needs mending, because it describes the rows being filled after the empty confirm within a single flow, which is no longer how the cases are divided. What the tests should pin down in the end is simple: a refusal costs the user nothing but the missing choice, and making that choice is enough to save.

@@ -2,9 +2,11 @@
  * Drives the video-device flow through real screens under Robolectric. The device list loads from
  * the rule's page answer, and its add button opens the company list. Tapping the only company
  * opens the device form, filled in with that company's name, credit code and address. A first
- * confirm with nothing chosen must show a required-field toast and send no device request. The
- * rows are then filled by typing or by picking from popups, and a second confirm must leave
- * exactly one stored record carrying the chosen values. setUp and tearDown sign a user in and out
+ * confirm with nothing chosen must show a required-field toast and send no device request. In the
+ * other test the rows are filled by typing or by picking from popups, with only the channel left
+ * out: a first confirm is refused the same way and must keep what was typed. Once the channel is
+ * chosen, a second confirm must leave exactly one stored record carrying the chosen values.
+ * setUp and tearDown sign a user in and out
  * around each test so no state carries over.
  */
 package cn.gallerix.core;
@@ -77,8 +79,8 @@
         UserDBHelper.getInstance().clearUserInfo();
     }
 
-    @Test
-    public void aDeviceAddedToAPickedCompanyIsHeldByTheServer() throws Exception {
+    /** Walks from the device list through the company list to the only company's device form. */
+    private static Activity openForm() throws Exception {
         // Opened by route with no extras; the wait ends once the listed serial number
         // "33020000001" appears, meaning the page answer was rendered.
         Activity devices = Screens.open("/remotesupervision/VideoDeviceActivity", null);
@@ -90,8 +92,12 @@
         Screens.settle(() -> Screens.screen(companies).contains("红谷滩鲜果超市"));
         // Row 0 is the single company the rule answers with.
         Screens.tapRow(companies.findViewById(cn.gallerix.business.userprofile.R.id.companyRecyclerView), 0);
-        Activity form = Screens.launch(Screens.nextStarted());
-        RecyclerView rows = form.findViewById(cn.gallerix.business.remotesupervision.R.id.recyclerView);
+        return Screens.launch(Screens.nextStarted());
+    }
+
+    @Test
+    public void aFormWithNothingChosenIsRefused() throws Exception {
+        Activity form = openForm();
         String shown = Screens.screen(form);
         // The form must show the picked company's name, code and address before anything is typed.
         assertTrue(shown, shown.contains("红谷滩鲜果超市") && shown.contains("91360100MA300001X") && shown.contains("红谷滩区1号"));
@@ -101,11 +107,16 @@
         assertEquals("渠道为必填项", Screens.latestToast());
         // No save request may reach the server while a required row is empty.
         assertTrue(backend.requests(DEVICES).isEmpty());
-
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Fills the rows a device needs except the channel, row 5, which is left to the caller.
+     */
+    private static void fillAllButChannel(Activity form, RecyclerView rows) throws Exception {
         // Positions are layout positions in the form's RecyclerView. The tall h3000dp screen in
         // @Config lays all rows out, so findViewHolderForLayoutPosition finds even row 19 instead
         // of returning null.
-        pick(form, rows, 5, "移动");
         type(rows, 6, "33020000002");
         pick(form, rows, 7, "有效");
         pick(form, rows, 11, "大华平台");
@@ -118,6 +129,25 @@
         type(rows, 17, "192.168.1.20");
         type(rows, 18, "rtsp://video.example/2");
         type(rows, 19, "后厨操作间");
+    }
+
+    @Test
+    public void aDeviceAddedToAPickedCompanyIsHeldByTheServer() throws Exception {
+        Activity form = openForm();
+        RecyclerView rows = form.findViewById(cn.gallerix.business.remotesupervision.R.id.recyclerView);
+        // With every other row filled, the refusal must still name the channel and send nothing.
+        fillAllButChannel(form, rows);
+        Screens.click(form.findViewById(cn.gallerix.business.remotesupervision.R.id.btn_confirm));
+        assertEquals("渠道为必填项", Screens.latestToast());
+        assertTrue(backend.requests(DEVICES).isEmpty());
+        // The refused form stays open and keeps what was typed into it.
+        assertFalse(form.isFinishing());
+        assertEquals("33020000002", typed(rows, 6));
+        assertEquals("115.85", typed(rows, 13));
+        assertEquals("后厨操作间", typed(rows, 19));
+
+        // Choosing the channel is all the form still needs; no other row is filled again.
+        pick(form, rows, 5, "移动");
         Screens.click(form.findViewById(cn.gallerix.business.remotesupervision.R.id.btn_confirm));
         // Saving finishes the form; waiting on isFinishing lets the save request and toast
         // complete before the checks.
@@ -160,6 +190,11 @@
         ((EditText) row(rows, position).findViewById(R.id.tvContent)).setText(text);
     }
 
+    /** Returns the text an edit row holds now. */
+    private static String typed(RecyclerView rows, int position) {
+        return ((EditText) row(rows, position).findViewById(R.id.tvContent)).getText().toString();
+    }
+
     /** Opens a choice row's list and picks text in it. */
     private static void pick(Activity form, RecyclerView rows, int position, String text) {
         // Clicking a choice row's content opens an XPopup list on the form.
